The info dialog on the app details screen crashes when the dialog text does not contain the link text, for example in a translation that words the link differently. In that case the dialog should still open and show its text, just without a link.

In onViewCreated the dialog text is made into a SpannableString. The link text is found with StringsKt.indexOf, and setSpan is then called from linkStart to linkStart plus the link length. Nothing checks the result of that search. The comment next to it admits that a missing link text gives -1, and that setSpan then throws. Both strings come from resources, so any locale where the dialog string does not contain the link string word for word (case is not ignored) crashes the screen in onViewCreated. That happens before the toolbar, the about text or the switch are wired.

There is a second quiet failure. If the link text resolves to an empty string, indexOf finds it at 0. The span then runs from 0 to 0, and SpannableString accepts a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, though it covers no text to tap. So the guard has to cover two cases: a negative start and an empty link text.

I want the screen to degrade gracefully, not crash. The dialog still sets its text, movement method and link colour the same way. Only the span is skipped when there is nothing sensible to attach it to. I could fall back to a case-insensitive search instead. But that would quietly change which text gets linked in locales that work today, and it still would not cover text that is truly missing. Throwing a clearer exception would keep the crash. Skipping the span is the smallest change that keeps every other result the same.

Take a dialog text of "Read more at site" with link text "site". Today the span runs from 13 to 17, and with the guard it still does. With link text "website", indexOf gives -1 today and setSpan throws. With the guard the plain text is shown and no span is set. The explanatory comment has to be rewritten, because it describes the throw as the outcome. A test should pin down all three cases: the found case still produces one LinkSpan over the right range, and both the absent and the empty link text leave the spannable without spans and do not throw.

@@ -126,9 +126,13 @@
         LinkClickHandler clickHandler = new LinkClickHandler(linkAction);
         LinkSpan linkSpan = new LinkSpan(clickHandler, true);
         // Example: for a dialog text of "Read more at site" and a link text of "site", the span
-        // runs from 13 to 17; if the link text is absent, indexOf gives -1 and setSpan throws.
+        // runs from 13 to 17. If the link text is absent, indexOf gives -1, and an empty link text
+        // would give a zero-length span; setSpan rejects both, so in those cases the text is shown
+        // without a link instead of crashing the screen.
         int linkStart = StringsKt.indexOf(spannable, linkText, 0, false);
-        spannable.setSpan(linkSpan, linkStart, linkText.length() + linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkStart >= 0 && linkText.length() > 0) {
+            spannable.setSpan(linkSpan, linkStart, linkText.length() + linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (linkColor != null) {
             int colorRes = linkColor.intValue();
             Context context = textView.getContext();
